The host avatars in the live list row always get the same thin white border, which disappears on a light background. Let a screen choose the border's width and color for its row. Screens that choose nothing must look exactly as they do now.

When setHeads meets a host with a non-empty avatar, it builds a BorderTransform from the literal 1 and R.color.white. Both values sit inside the load call, so a screen that places this row on a white or pale card has no way to make the avatars stand out from it. The heads list is public, but that does not help: the border is applied while the image loads, so restyling the ImageView afterwards would not replace it.

I want the width and color held by the view, starting at 1 and white, with one public method, setHeadBorder, that sets both. Adding them as parameters to setHeads would make every caller that refreshes the list repeat a styling choice that belongs to the screen. Callers today pass setHeads only a list, and that call keeps its signature. The white default is resolved in a field initializer, which runs after the superclass constructor, so getContext() should be usable there. The color is therefore read once per view instead of once per load.

For a list holding one host with an avatar URL and one null entry, the present code loads the first with width 1 and white, and gives the second the default drawable. Without a call to setHeadBorder, the result is the same. After setHeadBorder(2, Color.RED), the first loads with 2 and red, while the second still gets the plain default drawable, because that branch never uses a BorderTransform. The file's opening comment and the one above the branch both speak of a fixed white border, so they have to change too.

A new border applies only from the next setHeads that loads avatars; heads already shown keep theirs. Reloading at once would mean keeping the last list, which is more than a styling option needs, so the method's comment states the order. Width goes to BorderTransform unconverted, and how it treats 0 or a negative value still has to be checked there. A test should pin down that an untouched view still uses 1 and white, that chosen values reach the next load, and that the default drawable is unaffected.

@@ -2,8 +2,8 @@
  * Shows up to five host avatars in a row of head ImageViews, taken from the layout that getViewId
  * hands to BaseFrameView. setHeads first hides every head, then fills and shows one head per list
  * entry in order, up to the number of heads. A missing host or an empty avatar gets a default
- * drawable. Any other avatar is loaded from its URL with a white border. A null or empty list
- * changes nothing.
+ * drawable. Any other avatar is loaded from its URL with a border, white unless setHeadBorder
+ * chose another. A null or empty list changes nothing.
  */
 package cn.pelletec.chat.module.dynamic;
 
@@ -32,6 +32,10 @@
     @BindViews({R.id.iv_head1, R.id.iv_head2, R.id.iv_head3, R.id.iv_head4, R.id.iv_head5})
     public List<ImageView> heads;
 
+    // Given to BorderTransform for avatars loaded from a URL; see setHeadBorder.
+    private int borderWidth = 1;
+    private int borderColor = ContextCompat.getColor(getContext(), R.color.white);
+
     public LiveListRoomUserView(@NonNull Context context) {
         super(context);
     }
@@ -53,6 +57,15 @@
     }
 
 
+    /**
+     * Sets the border for avatars loaded by later setHeads calls; heads already shown keep theirs.
+     * The color is a color value, not a resource id. The default drawable gets no border.
+     */
+    public void setHeadBorder(int width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
     public void setHeads(List<LiveListHostInfo> list) {
         // Returning early leaves the heads from an earlier call as they were.
         if (list == null || list.isEmpty()) return;
@@ -66,12 +79,12 @@
         for (int i = 0; i < list.size() && i < heads.size(); i++) {
             LiveListHostInfo user = list.get(i);
             // A null entry or empty avatar shows the default drawable; otherwise the avatar URL is
-            // loaded through a BorderTransform given 1 and the white color.
+            // loaded through a BorderTransform given the current border width and color.
             if (user == null || TextUtils.isEmpty(user.avatar))
                 ImageLoader.loadResource(R.drawable.ic_live_room_user_default, heads.get(i));
             else
                 ImageLoader.load(user.avatar, heads.get(i),
-                        new BorderTransform(getContext(), 1, ContextCompat.getColor(getContext(), R.color.white)));
+                        new BorderTransform(getContext(), borderWidth, borderColor));
             heads.get(i).setVisibility(VISIBLE);
         }
     }
